In the rename dialog, the warning that a name is too long outlives the name it was about. Once it appears, it stays on screen while the user shortens the text, and it also stays if the screen puts a different starting name into the open dialog. A perfectly good name can therefore sit beside a message saying it is too long. The warning should be visible only while the box holds the very text that was turned down, return if that exact text comes back, and never greet a freshly loaded starting name.

The warning line has only two transitions today. `showInputError` sets the message and makes `warningLayout` visible, and `show` makes it invisible again. Nothing in between touches it. That covers a user who presses the button with a long name and gives up, but not the ordinary case, where the user reads the warning and starts fixing the name.

Take a user who enters "Evening lights in the living room", presses the positive button and has the name judged too long. The warning appears, which is right. The user then deletes down to "Evening lights". Under the present lines the layout is still `VISIBLE`, because no code reacts to the text changing, so the dialog complains about a name nobody has rejected. Only pressing the button again or reopening the dialog settles the matter.

There is a second route to the same stale message. `setInputText` writes into `nameEdit` whenever the view exists, including while the dialog is up. If the warning is visible at that moment, it now stands next to a new starting name that the user has not even submitted. Both scene screens call `setInputText` and then `show`, so `show` normally cleans up after them, but the method itself allows the other order of events and should leave the dialog consistent.

The tempting repair is to have the dialog judge the length itself on every keystroke. I don't want that. The dialog has no limit in it: the screens decide through their own `isNameTooLong` check and report the verdict by calling `showInputError`. A second copy of the rule here could drift from theirs, and how they measure length is something I would have to check rather than assume. The dialog can stay honest with less: it knows which text was turned down, and it can stop repeating the verdict once the text is a different one.

The next simplest idea is to hide the warning on any text change at all. That is nearly right, but a change notification does not guarantee different content. An input method may commit the word it is composing with the same characters, and that would probably wipe the warning right after it appeared. Undoing one deletion would also leave a rejected name on screen without its warning. Remembering the text and comparing by content handles both, so I keep a `rejectedText` field and derive visibility from it.

In `showInputError`, I store `getInputText()` as the rejected text, set the message as before and let one helper, `updateWarning`, choose the visibility. The helper asks whether the current text equals `rejectedText`. With nothing rejected the field is null and `equals` gives false, so no separate flag is needed. When a screen calls `showInputError` from its button handler, the two strings are the same and the warning becomes visible exactly as it does now.

For the example, `rejectedText` becomes "Evening lights in the living room". The first deletion gives "Evening lights in the living roo", the comparison fails and the warning goes. Typing the "m" back makes the strings equal again and the warning returns, which is correct because that name has already been refused. At "Evening lights" it stays hidden. A name that has been shortened but is still too long shows no warning until the button is pressed again; I accept that, since the dialog has no verdict on that text yet.

The hook is a `TextWatcher` added in `onCreate`, where `nameEdit` and the warning views have just been found. Only `afterTextChanged` does any work, because by then the box holds its final content and `getInputText` reads the right value. I add it after the initial `setText`, when there is nothing to re-evaluate. The hidden state remains `INVISIBLE` rather than `GONE`, so the buttons do not jump while somebody is typing.

Forgetting the rejection needs care about order. A stored name may itself be too long: the user opens the dialog on it, presses the positive button unchanged, is refused and cancels. On the next opening the same string is loaded, and if `rejectedText` still held it, the watcher would bring the warning up before the user had done anything. So `show` sets the field to null before it sets the text, then calls `updateWarning` explicitly so that the opening state is plainly decided there. `setInputText` likewise drops the rejection before writing to the view, and the watcher then hides the line.

`setInputText` can still run before the first `show`. It only assigns fields in that case, and the existing check on `nameEdit` keeps it away from views that are not there yet. The value callers get from `getInputText` does not change, nor do the listener calls or the message itself, so the screens need no adjustment. What they will notice is the warning disappearing as soon as the name is altered or replaced.

A test should show the dialog with a name, call `showInputError` and expect the warning visible, then change the text and expect `INVISIBLE`, then restore the exact text and expect `VISIBLE`. It should also call `setInputText` with the rejected name itself while the warning is up and expect it hidden, and repeat that across a dismissal and a second `show`. Those last two cases pin the ordering, which a careless rearrangement would most easily break.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
      * that call.
      */
     public String inputText = "";
+    /**
+     * Text that showInputError was last called for, or null when nothing has been turned down since
+     * the starting text was set. The warning line is visible only while the box holds this text.
+     */
+    private String rejectedText;
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -52,6 +59,22 @@
         warningLayout = findViewById(R.id.warning_layout);
         warningText = findViewById(R.id.warning_text);
         nameEdit.setText(inputText);
+        // The warning speaks about one particular text, so every change of the text decides anew
+        // whether it still applies.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarning();
+            }
+        });
         findViewById(R.id.btn_negative).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNegativeClick();
@@ -67,19 +90,27 @@
     @Override
     public void show() {
         // super.show() runs first so that onCreate has found the views before they are touched.
-        // The warning is then hidden again (INVISIBLE, so it keeps its space), and any text typed
-        // in an earlier showing is replaced by inputText.
+        // Any text typed in an earlier showing is then replaced by inputText. The rejection is
+        // forgotten before that, because the starting text may be the very name that was turned
+        // down last time, and the dialog must still open without the warning.
         super.show();
-        warningLayout.setVisibility(View.INVISIBLE);
+        rejectedText = null;
         nameEdit.setText(inputText);
+        updateWarning();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to start from. A warning shown for the previous text is taken away, even if the
+     * new text is the same, since the user has not submitted it yet.
+     */
     public void setInputText(String text) {
         inputText = text == null ? "" : text;
+        // Cleared before the view is written to, as the text listener compares against it.
+        rejectedText = null;
         if (nameEdit != null) {
             nameEdit.setText(inputText);
         }
@@ -89,10 +120,24 @@
         return nameEdit == null ? inputText : nameEdit.getText().toString();
     }
 
-    /** Tells the user that the typed name is too long. */
+    /**
+     * Tells the user that the typed name is too long. The warning goes away once the text is
+     * changed and comes back if the same text is entered again.
+     */
     public void showInputError() {
+        rejectedText = getInputText();
         warningText.setText(R.string.length_tip);
-        warningLayout.setVisibility(View.VISIBLE);
+        updateWarning();
+    }
+
+    /**
+     * Shows the warning line if the box holds the rejected text and hides it otherwise (INVISIBLE,
+     * so it keeps its space). The limit itself is known to the caller only, so a different text
+     * counts as not yet judged.
+     */
+    private void updateWarning() {
+        boolean rejected = getInputText().equals(rejectedText);
+        warningLayout.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface Listener {
